The search screen keeps only the text currently in the field. Once someone types something else, the earlier search is gone and has to be typed again, which is tedious on a phone. Keep the last eight distinct searches that completed without error, newest first, in memory only, and let a screen observe them, drop one or clear them all. Blank text must not be kept. Half-typed words must not fill the list: a longer text replaces the shorter one it continues, and deleting letters from the newest search adds nothing. Search results and errors stay as they are.

The view model holds a single piece of search state, `query`, and `setSearchQuery` overwrites it every time. `search` passes the text to `api.search` and returns the answer without keeping any trace of it. After someone looks for "matrix" and then for "batman", only "batman" survives. There is nothing a screen could offer as a shortcut back to the first search, so the need is a second piece of state next to `query`, filled by searches that really ran.

The obvious place to record would be `setSearchQuery`, but that is the wrong moment. The search screen calls it from a `LaunchedEffect` keyed on the input value, so it fires as the text changes, whether or not a search follows. Recording in `search`, after `api.search` has returned, means that every entry stands for a request that completed. If the call throws or is cancelled, the exception leaves `search` before anything is recorded, and the caller gets the same exception as today. The text sent to the panel is still the untouched `query` argument; only the remembered copy is trimmed. I do not try to judge whether the results are empty, so a search that finds nothing is also remembered.

Typing is the main difficulty. The screen loads results keyed on the query, so it probably runs a search at several points while a word is being typed. A plain list would then collect "ma", "matr" and "matrix" as three entries and push out useful ones. I compare the new text with the newest entry only. If the new text starts with that entry, it takes its place; if the entry starts with the new text, the list is left alone. The second rule covers deleting letters, and it also covers a slow search for "matr" that finishes after the one for "matrix".

Take a list holding "matr" and "batman", in that order. Today a search for "matrix" returns its results and leaves nothing behind. With the change, the list becomes "matrix", "batman". A following search for "mat" changes nothing, because "matrix" starts with it. A search for " Batman " is trimmed, the old "batman" is removed because that comparison ignores case, and the list becomes "Batman", "matrix".

The prefix rule has a cost: a deliberate search for "star" straight after "star wars" is not kept, and "star wars" straight after "star" replaces it. I accept that, because the view model cannot tell a finished word from an unfinished one, and the entry that remains is the more specific of the two. Older entries are not subject to the prefix comparison, only to the duplicate check, so unrelated searches stay until the limit of eight drops the oldest.

The list is exposed as a read-only `State`, like `searchQuery`, and changes go through one function that removes an entry and one that clears everything. It stays in memory, so it lasts as long as the view model does; writing it to disk would raise storage and privacy questions that this feature does not need. The signature of `search` is unchanged, so the screen that calls `vm.search(api, query)` keeps compiling and receives the same results. Updating the list reads it and then writes it, so I assume these calls resume on the main thread; that is probably so for a Compose screen, but it still has to be checked.

Tests should pin down the order, the trimming, the case-insensitive duplicate, both directions of the prefix rule, and the ninth distinct search dropping the oldest. They should also check that blank text and a failing `api.search` leave the list untouched, that the failure still reaches the caller, and that removing one entry keeps the others in order. If the screen reuses a loaded result for a repeated query, `search` does not run again and that entry does not move to the top, which is acceptable.

@@ -8,12 +8,25 @@
 /** Dados das telas do celular (filme, série, busca, canal, minha lista), lidos do painel da conta. */
 class PlayerViewModel : ViewModel() {
     private val query: MutableState<String> = mutableStateOf("")
+    private val recent: MutableState<List<String>> = mutableStateOf(emptyList())
 
     /** O texto da busca; fica guardado ao sair e voltar para a tela. */
     val searchQuery: State<String> get() = query
 
     fun setSearchQuery(value: String) {
         query.value = value
+    }
+
+    /** As últimas buscas concluídas, a mais nova primeiro; ficam só na memória. */
+    val recentSearches: State<List<String>> get() = recent
+
+    /** Tira uma busca das recentes; [value] é o texto como está em [recentSearches]. */
+    fun removeRecentSearch(value: String) {
+        recent.value = recent.value - value
+    }
+
+    fun clearRecentSearches() {
+        recent.value = emptyList()
     }
 
     suspend fun loadVodInfo(api: IptvClient, vod: VodItem): VodInfo = api.vodInfo(vod)
@@ -26,7 +39,25 @@
     /** Trailer da série; o painel é a única fonte, "" quando não tem. */
     suspend fun loadSeriesTrailer(info: SeriesInfo, series: SeriesItem): String = info.trailer.orEmpty()
 
-    suspend fun search(api: IptvClient, query: String): SearchResults = api.search(query)
+    /** Busca no painel; a que termina sem erro entra em [recentSearches]. */
+    suspend fun search(api: IptvClient, query: String): SearchResults {
+        val results = api.search(query)
+        rememberSearch(query)
+        return results
+    }
+
+    /**
+     * Põe a busca no topo das recentes. A tela pode buscar enquanto se digita: "matrix" toma o lugar
+     * de "matr", e apagar letras de "matrix" não guarda "matr".
+     */
+    private fun rememberSearch(value: String) {
+        val text = value.trim()
+        val newest = recent.value.firstOrNull().orEmpty()
+        if (text.isEmpty() || newest.startsWith(text, ignoreCase = true)) return
+        val older = if (text.startsWith(newest, ignoreCase = true)) recent.value.drop(1) else recent.value
+        val others = older.filterNot { it.equals(text, ignoreCase = true) }
+        recent.value = (listOf(text) + others).take(MAX_RECENT)
+    }
 
     /** Guia do canal (com os programas passados que têm reprise). */
     suspend fun loadGuide(api: IptvClient, channel: LiveChannel): List<EpgProgram> =
@@ -57,5 +88,6 @@
     private companion object {
         const val ALL = "__all__"
         const val MAX_SIMILAR = 20
+        const val MAX_RECENT = 8
     }
 }
